The nearby-devices screen handles Bluetooth failures badly. On hardware without Bluetooth it crashes as soon as it opens, because the missing adapter surfaces as a bare NullPointerException. When the radio refuses to turn on, the screen shows an empty list with no explanation. When a scan cannot start or stop because a permission is missing, the screen crashes with a SecurityException.

Each of these cases should instead tell the user in plain words what went wrong. Where the screen cannot work at all, it should close cleanly. Where an attempt is refused, it should not be left half-requested.

Today onCreate fetches the default adapter with BluetoothAdapter.getDefaultAdapter() and runs the result through Intrinsics.checkNotNullExpressionValue. The comment beside it admits that this returns null on hardware without Bluetooth and that the check then throws a NullPointerException. The failure is only moved earlier, not handled. Opening the screen on such a device ends the process with a message naming the expression "getDefaultAdapter(...)". That tells the user nothing and means nothing to a developer reading a crash log either.

The screen has nothing useful to show without an adapter. BluetoothController, toggleDiscovery and the whole list depend on it. So the right outcome is to tell the user and finish the activity, returning before the adapter, controller, preferences and ad fields are assigned. By that point the views, including tvFound and the found animation, are already bound.

The message should go out as a Toast. It needs nothing but a Context, so it works even when onCreate has stopped partway. I want one small helper, reportBluetoothProblem, used by every failure path in the class, so the user sees these problems the same way everywhere. That means importing android.widget.Toast.

Returning early from onCreate leaves admobInterstitalAd unset, and onBackPressed would throw UninitializedPropertyAccessException if it ran. Since finish() is called on the same path, a back press should not reach this activity. So I leave onBackPressed alone rather than inventing a fallback navigation the task does not ask for.

The second weakness is in toggleDiscovery's enable path. It sets controller.enableRequested to true, resets the list through controller.listener.callback.resetList(), and calls controller.adapter.enable(), discarding the boolean result. BluetoothAdapter.enable() returns false when the request will not be carried out. On Android 13 and later, apps targeting that level always get false. The call can also throw SecurityException when the connect permission is missing.

In the false case the present code leaves the user with an empty list and enableRequested still true. The controller probably reads that flag to start a scan once the radio reports it is on. With the flag stuck, a later manual switch-on in system settings would probably trigger a scan nobody asked for. In the exception case the screen crashes.

The new code captures the result, treats a SecurityException as a false result, and prints its stack trace, which is how this file already handles caught exceptions in releaseResources. When the request did not start, it clears enableRequested and tells the user to enable Bluetooth in the system settings. The list reset that has already happened stays as it is. The list was meant to be empty while the radio comes up, and an empty list is also correct when it does not.

The third and fourth weaknesses are the scan calls. controller.startDiscovery() and controller.stopDiscovery() probably go straight to the adapter's discovery methods. On Android 12 and later those need the scan permission and throw SecurityException without it. Neither call is guarded here, so a tap on the toolbar scan item can crash the screen.

I wrap each call in a catch for SecurityException. On the start path a failure reports that scanning needs the Bluetooth permission and returns before notifyDataSetChanged. The list was not touched, so there is nothing to redraw.

On the stop path the list has already been cleared and the adapter notified before stopDiscovery runs, as the existing comment says. A failure there reports that the scan could not be stopped. I keep the order, because the comment's promise that the screen is blank when the scan ends still holds.

The stop path also calls Intrinsics.checkNotNull(devices) with no message, which gives a bare NullPointerException. Intrinsics has an overload that takes a message. I use it to say that the adapter's devices list was null while a scan was being stopped, and I adjust the comment to say the exception now carries that description. The exception type does not change.

I considered other approaches the code suggests. One is to keep the check-and-throw style and only sharpen the messages. That still crashes on every one of these paths, and the task is about the user not losing the screen. Another is to write failures into tvFound. tvFound already shows a "no devices found" label that the tests compare against, and the toolbar item hides it before every toggle, so the failure text would vanish or be mistaken for a scan result. A transient Toast avoids both problems.

The class comment has to be corrected. It says onCreate always calls toggleDiscovery and that every view, adapter and controller field is set there. That is no longer true when Bluetooth is missing, so I state that case and that refused requests are reported. updateDevice, releaseResources and the field declarations keep their behaviour. The callers that read NO_FLAGS, animation, recyclerViewAdapter, bluetoothController and deviceReceiver still get the same values on the normal path.

Two examples. On a device where getDefaultAdapter() returns null, the present code throws a NullPointerException inside onCreate and the app dies. The new code shows "Bluetooth is not available on this device" and finishes, with bluetoothAdapter and bluetoothController never assigned. On a device with the radio off where enable() returns false, the present code leaves enableRequested true and an empty list with no explanation. The new code leaves enableRequested false and shows the message asking the user to switch Bluetooth on.

Tests should pin down each case. A missing adapter finishes the activity without throwing. A false return from enable() leaves bluetoothController.enableRequested false. A SecurityException from startDiscovery leaves the list untouched and does not propagate. A SecurityException from stopDiscovery still leaves the list empty. The existing rule tests that read enableRequested after a toggle probably run with an adapter whose enable() succeeds, so they should be unaffected, but that still has to be checked against the test adapter's behaviour.

@@ -2,8 +2,12 @@
  * Shows nearby Bluetooth devices in a list and lets the user start or stop a scan from the
  * toolbar. onCreate binds the views, builds one DeviceListAdapter, and hands that adapter and the
  * default BluetoothAdapter to a BluetoothController. It then calls toggleDiscovery at once.
+ * On hardware without Bluetooth, onCreate instead tells the user and finishes before the adapter,
+ * controller, preference and ad fields are set.
  * updateDevice and toggleDiscovery edit the adapter's devices list in place and then notify the
- * adapter so the rows redraw. Every view, adapter and controller field is set in onCreate, and
+ * adapter so the rows redraw. When the radio refuses to turn on, or a scan cannot be started or
+ * stopped for lack of permission, the user is told so instead of the screen failing silently or
+ * crashing. On the normal path every view, adapter and controller field is set in onCreate, and
  * reading one before that throws UninitializedPropertyAccessException. Leaving the screen goes to
  * MyStartActivity through InterstitialAds.
  */
@@ -27,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -208,10 +213,16 @@
       view = this.findViewById(2131297215);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.tvFound = (TextView)view;
-      // getDefaultAdapter returns null on hardware without Bluetooth. The check then throws
-      // NullPointerException here instead of later inside the controller.
+      // getDefaultAdapter returns null on hardware without Bluetooth. Nothing on this screen can
+      // work then, so the user is told why and the activity closes instead of crashing. The
+      // adapter, controller, preference and ad fields stay unset on this path.
       BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-      Intrinsics.checkNotNullExpressionValue(defaultAdapter, "getDefaultAdapter(...)");
+      if (defaultAdapter == null) {
+         this.reportBluetoothProblem("Bluetooth is not available on this device");
+         this.finish();
+         return;
+      }
+
       this.bluetoothAdapter = defaultAdapter;
       // A single instance is created first because the RecyclerView and the BluetoothController
       // are both given this same object.
@@ -335,6 +346,12 @@
       }
    }
 
+   // Tells the user why a Bluetooth action on this screen did not happen. A Toast needs only a
+   // Context, so it works even when onCreate stopped before the other fields were set.
+   public final void reportBluetoothProblem(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
+
    // Enables Bluetooth when it is off, otherwise starts or stops device discovery.
    public final void toggleDiscovery() {
       BluetoothController controller = this.bluetoothController;
@@ -353,7 +370,21 @@
          // begins turning the radio on.
          controller.enableRequested = true;
          controller.listener.callback.resetList();
-         controller.adapter.enable();
+         boolean enableStarted;
+         try {
+            enableStarted = controller.adapter.enable();
+         } catch (SecurityException e) {
+            e.printStackTrace();
+            enableStarted = false;
+         }
+
+         // enable() returns false, or throws SecurityException without the Bluetooth permission,
+         // when the radio will not be turned on. The flag is cleared again so the controller does
+         // not wait for a state change that never comes, and the user is asked to switch it on.
+         if (!enableStarted) {
+            controller.enableRequested = false;
+            this.reportBluetoothProblem("Bluetooth could not be turned on. Please enable it in the system settings");
+         }
       } else {
          controller = this.bluetoothController;
          if (controller == null) {
@@ -371,7 +402,15 @@
                throw null;
             }
 
-            controller.startDiscovery();
+            try {
+               controller.startDiscovery();
+            } catch (SecurityException e) {
+               // Scanning needs a runtime permission on newer Android versions. Without it no scan
+               // runs, so the user is told and the list is left as it is.
+               e.printStackTrace();
+               this.reportBluetoothProblem("Scanning for devices needs the Bluetooth permission");
+               return;
+            }
             DeviceListAdapter baseAdapter = this.recyclerViewAdapter;
             if (baseAdapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
@@ -388,10 +427,10 @@
             }
 
             ArrayList devices = listAdapter.devices;
-            // Throws NullPointerException if the adapter's list is null. The list is emptied and
-            // the adapter notified before stopDiscovery, so the screen is already blank when the
-            // scan ends.
-            Intrinsics.checkNotNull(devices);
+            // Throws NullPointerException, with a message naming the list, if the adapter's list
+            // is null. The list is emptied and the adapter notified before stopDiscovery, so the
+            // screen is already blank when the scan ends.
+            Intrinsics.checkNotNull(devices, "recyclerViewAdapter.devices was null while stopping a scan");
             devices.clear();
             listAdapter.notifyDataSetChanged();
             controller = this.bluetoothController;
@@ -400,7 +439,13 @@
                throw null;
             }
 
-            controller.stopDiscovery();
+            try {
+               controller.stopDiscovery();
+            } catch (SecurityException e) {
+               // The list is already cleared; only the running scan could not be cancelled.
+               e.printStackTrace();
+               this.reportBluetoothProblem("The scan could not be stopped: the Bluetooth permission is missing");
+            }
          }
       }
 
